The stop-loss and take-profit reference prices are worked out by two nearly identical routines that differ only in which label they write and which way they move the price. A later fix to one could easily miss the other. They should share one rule, with unchanged results.

updateSlPrice and updateTpPrice have the same body except for the label and the sign. Each blanks its label when the price is empty and reads limitPoint, falling back to 0.0 when it is empty. It then parses the price and writes priceFormat.format of the price plus or minus the point, depending on direction. The only differences are the target TextView (slPriceText or tpPriceText) and the sign of the move. The stop-loss moves against the position (minus for a buy) and the take-profit moves with it (plus for a buy). A sell flips both. Because of this copy, the empty-price handling, the limitPoint fallback and the unknown-direction behaviour each exist twice.

I want one private routine that takes the target label, the price and the sign to use for a buy. A sell uses the opposite sign. The two existing methods stay as thin wrappers, because the radio-group listener, the price watcher, updatePriceDisplay and onCreateView all call them by name. The stop-loss passes -1 and the take-profit passes +1. I could have switched on a boolean or on a label identity instead, but a numeric sign reads directly as the direction of the move. It also keeps both branches a single expression.

The results must not change. Adding buySign * point with buySign of ±1 is exact in floating point, and x + (-y) equals x - y, so the formatted text is the same. Take price "1.2050", limitPoint "0.0010" and direction "0". Today the stop-loss label shows 1.2040 and the take-profit shows 1.2060, and with the helper they show the same values. With direction "1" today's code gives 1.2060 and 1.2040, and the helper does too, because it subtracts buySign * point. An empty price still blanks the label. A direction that is neither "0" nor "1" still leaves the label untouched. An empty limitPoint still counts as zero.

A test should compare both labels for buy and sell on a sample price, with and without a limitPoint. It should also cover the empty-price case, which must blank both labels.

@@ -732,8 +732,25 @@
 	 * other than "0" or "1" leaves the label unchanged.
 	 */
 	private void updateSlPrice(String price) {
+		showOffsetPrice(slPriceText, price, -1);
+	}
+
+	/**
+	 * The take-profit reference mirrors the stop-loss one: price plus limitPoint for a buy, minus
+	 * it for a sell. With 1.2050 and 0.0010 a buy shows 1.2060.
+	 */
+	private void updateTpPrice(String price) {
+		showOffsetPrice(tpPriceText, price, 1);
+	}
+
+	/**
+	 * Writes the price moved by limitPoint into target. buySign is the sign of the move for a buy;
+	 * a sell moves the other way. An empty price blanks target, and a direction other than "0" or
+	 * "1" leaves it unchanged.
+	 */
+	private void showOffsetPrice(TextView target, String price, int buySign) {
 		if (TextUtils.isEmpty(price)) {
-			slPriceText.setText("");
+			target.setText("");
 		} else {
 			Double point = 0.0d;
 			if (!TextUtils.isEmpty(limitPoint)) {
@@ -741,30 +758,9 @@
 			}
 			Double dnewPrice = TradeUtils.parseDoubleSafe(price);
 			if (direction.equals("0")) { // 当前合约是买入方向
-				slPriceText.setText(priceFormat.format(dnewPrice - point));
+				target.setText(priceFormat.format(dnewPrice + buySign * point));
 			} else if (direction.equals("1")) {
-				slPriceText.setText(priceFormat.format(dnewPrice + point));
-			}
-		}
-	}
-
-	/**
-	 * The take-profit reference mirrors the stop-loss one: price plus limitPoint for a buy, minus
-	 * it for a sell. With 1.2050 and 0.0010 a buy shows 1.2060.
-	 */
-	private void updateTpPrice(String price) {
-		if (TextUtils.isEmpty(price)) {
-			tpPriceText.setText("");
-		} else {
-			Double point = 0.0d;
-			if (!TextUtils.isEmpty(limitPoint)) {
-				point = TradeUtils.parseDoubleSafe(limitPoint);
-			}
-			Double dnewPrice = TradeUtils.parseDoubleSafe(price);
-			if (direction.equals("0")) { // 当前合约是买入方向
-				tpPriceText.setText(priceFormat.format(dnewPrice + point));
-			} else if (direction.equals("1")) {
-				tpPriceText.setText(priceFormat.format(dnewPrice - point));
+				target.setText(priceFormat.format(dnewPrice - buySign * point));
 			}
 		}
 	}
